The promotion carousel model makes its page handling harder to follow than it needs to be. User swipes and auto-advances each repeat the same range check and weak-reference posting, so a change to one reporting rule can miss the other. Restoring the saved page goes through an empty branch, centring receives the same pager twice, and mapping positions back to promotions relies on a trailing correction that every case has to anticipate. Please simplify this logic and keep a single reporting rule. Posted events, scroll distances, page order and the public surface must stay exactly as they are.

The clearest duplication is in reporting. `onSelectionChanged` computes an index, checks that it lies in `promotions.indices`, and posts a `PromoSwipeEvent.UserSwiped` through `listenerRef?.get()?.postValue`. `dispatchPageSelected` performs the same check and the same weak post, but builds a `PromoSwipeEvent.AutoSwipe`. The only real differences are the event type and where the index comes from. The rule that an index outside the list is silently ignored therefore exists twice, and nothing keeps the two copies in step.

I want one private helper that owns the range check and the posting, while each caller supplies only the construction of its event. The helper, `postSwipeEvent`, takes the index and a function from `PromoElement` to `PromoSwipeEvent`. Passing a finished event instead would be simpler to read at first, but the caller would then have to read `promotions[index]` before the range check, which throws for exactly the indices that must be ignored. Building the event lazily also keeps today's behaviour when the LiveData has been collected: the safe call skips the argument, so no event is created.

The two sources of the index must stay different. A user swipe reports a position in the wrapped list, so it goes through `calculateOffset`. The position that `advanceCarousel` hands to `onRefresh` already serves as an index into `promotions`, as the comment there says. Moving the mapping into the shared helper would look tidy, but with three promotions an auto-advance to index 1 would then be reported as index 0. I keep the mapping in `onSelectionChanged` only, and `onRefresh` passes its value through unchanged.

`calculateOffset` itself is correct but indirect. Each branch yields a number one higher than the intended index, and a `- 1` after the closing brace corrects all of them. That is why the branch for `promotions.size + 1` says 1 when it means the first promotion, and why the branches for 0 and for `promotions.size` are written separately although both mean the last promotion. I write the final index in each branch: `promotions.lastIndex` for the two last-promotion cases, 0 for the trailing copy, and `this % promotions.size - 1` for everything else.

With promotions A, B and C, position 4 is the trailing copy of A. The present branch gives 1 and the correction makes it 0, while the new branch gives 0 directly. Position 3 now gives 3 and then 2, and the new branch gives `lastIndex`, which is also 2. Position 2 takes the `else` branch in both forms: 2 modulo 3 is 2, and subtracting 1 leaves index 1, which is B.

A single expression such as `(position - 1).mod(promotions.size)` is tempting, because it gives the same answers for positions 0 to 4 in that example. It differs outside that range, though. Position 6 maps to -1 today and is ignored, whereas the modular formula gives 2 and would report C. Position -1 maps to -2 today and is ignored, whereas the formula gives 1 and would report B. Those positions are probably rare, but a refactor should not start posting events for them, so I keep the explicit branches.

Small lists need the same care. With one promotion, positions 0 and 1 both map to index 0 in either form, and position 2 does as well through the `promotions.size + 1` branch. With an empty list, position 0 gives -1 because `lastIndex` of an empty list is -1, which matches the present 0 minus 1. The range check then drops it. The comment that explains this case belongs with the check, so it moves to the shared helper.

Restoring the saved page in `bind` currently asks whether `promotions.size <= scrollManager.getCurrentPage()`, does nothing if so, and scrolls in the `else` branch. The useful condition is its negation, so I read the page once into `savedPage` and scroll when `savedPage < promotions.size`. With three promotions, a saved page of 2 still scrolls and a saved page of 3 still does not. Neither form checks for a negative page, and I leave that alone. Reading the value once assumes that `getCurrentPage` is a plain getter, which its name and its use here strongly suggest.

`centerPage` is an extension on `PromotionPager` that also takes a `promotionView` argument, and its only call passes the same pager as both. The children come from the receiver and the scroll goes to the argument, so a reader has to check the call to learn that they are one object. I make it an ordinary private function with the pager as its first parameter, the same shape as `scrollToPage`. An extension without the extra argument would work too, but two neighbouring helpers that act on the same view read better with one convention.

The shift is also written as a negated difference, `-(pagerPadding - x).toInt()`, which is the same as `(x - pagerPadding).toInt()`, because conversion to `Int` truncates towards zero for both signs. With padding 8 and the page at x 20, both give 12. With the page at 5.5, both give -2. If no child qualifies, x falls back to the padding and the shift is 0, and I still call `scrollBy` in that case rather than skip it. Searching `children` directly instead of copying it to a list finds the same first match.

`buildPromotionList` gets the same treatment. An early return covers lists of at most one item, and the wrapped list becomes one expression without the `insertedPage` local. A, B, C still becomes C, A, B, C, A, which is the layout that `calculateOffset` inverts. Everything I rename or reshape is private, so the Java subclass `PromotionsCarouselModel` is unaffected: it reaches the model through its inherited members, such as the `unbind` that it overrides.

A test should pin the mapping for three promotions: positions 0 to 4 report indices 2, 0, 1, 2 and 0, and position 6 reports nothing. It should also check that an auto-advance to index 1 posts an `AutoSwipe` with `currentPos` 1 and the second promotion, that an index equal to the list size posts nothing, and that a missing `listenerRef` is harmless on both paths. The single-item list deserves its own case, because it is the one list that is shown without wrapping.

@@ -61,10 +61,9 @@
             setController(controller)
             // The saved page is applied only if it is a valid index of promotions; with three
             // promotions, a saved page of 3 leaves the pager where it is.
-            if (promotions.size <= scrollManager.getCurrentPage()) {
-                // Do nothing
-            } else {
-                scrollToPage(this, scrollManager.getCurrentPage())
+            val savedPage = scrollManager.getCurrentPage()
+            if (savedPage < promotions.size) {
+                scrollToPage(this, savedPage)
             }
 
             // Added on every bind; unbind removes them, so bind and unbind must pair up or
@@ -100,64 +99,58 @@
         val pagerPadding = promotionView.resources.getDimension(R.dimen.padding_base_half)
 
         promotionView.post {
-            promotionView.centerPage(pagerPadding, promotionView)
+            centerPage(promotionView, pagerPadding)
         }
     }
 
     // Shifts the pager by the distance between the padding and the first child that starts within its own width.
-    private fun PromotionPager.centerPage(pagerPadding: Float, promotionView: PromotionPager) {
-        val firstPage = children.toList().find { view ->
+    private fun centerPage(promotionView: PromotionPager, pagerPadding: Float) {
+        val firstPage = promotionView.children.find { view ->
             view.x >= 0 && view.x <= view.width
         }
+        val pageX = firstPage?.x ?: pagerPadding
 
         // With padding 8 and the found page at x 20, this scrolls by 12 and brings the page to x
         // 8; if no page is found, the shift is 0.
-        promotionView.scrollBy(-(pagerPadding - (firstPage?.x ?: pagerPadding)).toInt(), 0)
+        promotionView.scrollBy((pageX - pagerPadding).toInt(), 0)
     }
 
     // With more than one item, the list is wrapped by the last item in front and the first item at the end.
-    private fun buildPromotionList(): List<PromoElement> = when {
-        promotions.size <= 1 -> promotions
-        else -> {
-            val insertedPage = promotions.last()
-
-            // For A, B, C the list becomes C, A, B, C, A, giving each end a neighbour on both
-            // sides.
-            listOf(insertedPage) + promotions + listOf(promotions.first())
-        }
+    private fun buildPromotionList(): List<PromoElement> {
+        if (promotions.size <= 1) return promotions
+
+        // For A, B, C the list becomes C, A, B, C, A, giving each end a neighbour on both sides.
+        return listOf(promotions.last()) + promotions + listOf(promotions.first())
     }
 
     override fun onSelectionChanged(left: Boolean, position: Int) {
         val index = position.calculateOffset
-        // A result outside promotions, such as -1 for position 0 when the list is empty, is not
-        // reported.
-        if (index in promotions.indices) {
-            listenerRef?.get()?.postValue(
-                PromoSwipeEvent.UserSwiped(left, index, promotions[index])
-            )
+        postSwipeEvent(index) { promotion ->
+            PromoSwipeEvent.UserSwiped(left, index, promotion)
         }
     }
 
     override fun onRefresh() {
         boundHolder?.let { holder ->
-            scrollManager.advanceCarousel(holder.promotionCarousel) {
+            scrollManager.advanceCarousel(holder.promotionCarousel) { index ->
                 // The position given by advanceCarousel is used directly as an index into
                 // promotions, without calculateOffset.
-                dispatchPageSelected(pagePosition = it)
+                postSwipeEvent(index) { promotion ->
+                    PromoSwipeEvent.AutoSwipe(currentPos = index, promoElement = promotion)
+                }
             }
         }
     }
 
     // Maps a position in the wrapped list back to an index in promotions.
     private val Int.calculateOffset: Int
-        get() = when {
+        get() = when (this) {
             // With three promotions in the wrapped list C, A, B, C, A, position 0 gives 2, 4 gives
             // 0, 3 gives 2, and 1 or 2 give 0 or 1.
-            this == 0 -> promotions.size
-            this == promotions.size + 1 -> 1
-            this == promotions.size -> promotions.size
-            else -> this % promotions.size
-        } - 1
+            0, promotions.size -> promotions.lastIndex
+            promotions.size + 1 -> 0
+            else -> this % promotions.size - 1
+        }
 
     override fun unbind(holder: PromotionViewHolder) {
         super.unbind(holder)
@@ -182,15 +175,14 @@
         scrollManager.setListener(PromotionPageListener(holder))
     }
 
-    private fun dispatchPageSelected(pagePosition: Int) {
-        if (pagePosition in promotions.indices) {
-            listenerRef?.get()
-                ?.postValue(
-                    PromoSwipeEvent.AutoSwipe(
-                        currentPos = pagePosition,
-                        promoElement = promotions[pagePosition]
-                    )
-                )
+    // Posts the event built for the promotion at index. An index outside promotions, such as the
+    // -1 that calculateOffset gives for position 0 when the list is empty, is not reported.
+    private inline fun postSwipeEvent(
+        index: Int,
+        createEvent: (PromoElement) -> PromoSwipeEvent
+    ) {
+        if (index in promotions.indices) {
+            listenerRef?.get()?.postValue(createEvent(promotions[index]))
         }
     }
 
